GetAllHistoryUseCase can report two contradictory outcomes for one run. If the callback's onSuccess throws, the same callback then gets onFailure with that exception, as if loading the archive had failed. Each run should report either success or failure, never both. An exception raised by onSuccess should reach whoever called executeUseCase.

A lookup that yields null should still be a failure, but today it arrives as a bare NullPointerException. It should be an IllegalStateException whose message says that the archive lookup returned no list. An empty archive must remain a success with an empty list.

executeUseCase does its whole job inside one try block within runBlocking: it awaits findAllAsync, maps the records, picks a branch of the when, and calls onSuccess. The catch for Exception sits around all of that. It is meant for a failed lookup or a failed mapping, but it also covers the callback. Whatever onSuccess throws is therefore treated as a loading error and handed to onFailure.

Take an archive of three records and a callback whose onSuccess throws an IllegalArgumentException while it handles the list. Under the present lines the callback first receives onSuccess with three items, then onFailure with its own IllegalArgumentException, and executeUseCase returns normally. A screen could show the list and then replace it with an error about an archive that loaded correctly. With the new lines the callback receives onSuccess once, and the IllegalArgumentException leaves executeUseCase.

The null case is a smaller problem in the same place. The safe call before map lets a null result flow on as a null list, and only the !! in the when condition stops it. The callback then gets a NullPointerException that says nothing about the archive. I keep null as a failure, because turning it into an empty success would hide the difference between an archive without tasks and a lookup that delivered nothing. Using checkNotNull directly on the awaited value puts the check where the problem arises, and the callback receives an IllegalStateException with the message "The task archive lookup returned no list". After that check the map call no longer needs its safe call.

The when itself adds nothing. Its first branch wraps the mapped list if it has items, and its else branch wraps emptyList(), which is equal to the empty list that map has already produced. For an empty archive the present lines give onSuccess with an empty list, and the new lines give the same through a single call. So I can drop the branching without changing what a callback gets for either an empty or a filled archive.

To separate loading from reporting, I let runBlocking return a value: the mapped list on success, or null once the catch has called onFailure. The elvis operator with return then ends the run after a failure, and onSuccess follows outside the try. Null is safe as the marker because checkNotNull has already ruled out a null lookup and map never returns null. A flag recording that onSuccess has started would also stop the second call, but it would leave the callback inside a try that has no business covering it.

I considered wrapping the try around runBlocking instead. That would also catch exceptions thrown by runBlocking itself, such as the InterruptedException it raises when the waiting thread is interrupted, and the callback would start receiving failures it does not get today. Keeping the try inside avoids that extra change. The thread does not change either: runBlocking holds the calling thread until its block ends, so onSuccess still runs on the thread that called executeUseCase, and onFailure stays inside runBlocking as before.

What callers will notice is that an exception from onSuccess now escapes executeUseCase. That is the right owner for a bug in the callback, but code that runs use cases on a worker thread probably has no handler for it, so it is worth checking what happens there. InjectionCore creates this use case without arguments, and that call needs no adjustment. The header comment describes the when and the !! operator, so it has to be rewritten, and the KDoc should state the rule of one outcome per run.

Tests should pin down five cases with a fake data source and a recording callback. A filled list and an empty list each give exactly one onSuccess. A null result gives exactly one onFailure with an IllegalStateException and the new message. A lookup that throws gives one onFailure with that exception. Finally, a callback that throws from onSuccess must see no onFailure, and the test should expect the same exception from executeUseCase.

@@ -1,9 +1,10 @@
 /*
  * Loads every archived task from the archive data source, turns each record into a task list item
  * view model and reports the list through the use case callback. executeUseCase blocks the calling
- * thread with runBlocking until the asynchronous lookup finishes. Both outcomes of the when call
- * onSuccess, while any exception, including the one the !! operator throws on a null result, goes
- * to onFailure. The data source defaults to the one InjectionCore provides.
+ * thread with runBlocking until the asynchronous lookup finishes. A run reports one outcome:
+ * onSuccess with the mapped list, which may be empty, or onFailure with the exception that stopped
+ * the lookup or the mapping. A null lookup result counts as such a failure. The data source
+ * defaults to the one InjectionCore provides.
  */
 package com.cynovio.holmes.taskarchive.domain.usecase
 
@@ -22,14 +23,19 @@
     /**
      * The request's content is never read, and with no callback set the result is dropped because
      * of the safe calls.
+     *
+     * The callback gets either onSuccess or onFailure, never both. An exception thrown by the
+     * callback itself is not reported back to it but leaves this function.
      */
     override fun executeUseCase(request: UseCaseRequest<GetAllHistoryRequest>) {
-        runBlocking {
+        val taskListItemViewModelList = runBlocking {
             try {
-                val taskArchiveResultList = taskArchiveDataSource.findAllAsync().await()
+                val taskArchiveResultList = checkNotNull(taskArchiveDataSource.findAllAsync().await()) {
+                    "The task archive lookup returned no list"
+                }
                 // Fields are passed by position and map keeps the source order; both false
                 // arguments are fixed for every archived item, whatever the record holds.
-                val taskListItemViewModelList = taskArchiveResultList?.map {
+                taskArchiveResultList.map {
                     TaskListItemViewModel(
                         it.serviceGroup,
                         it.serviceBgColor,
@@ -48,25 +54,16 @@
                         it.hasDispatchAddress
                     )
                 }
-                when {
-                    // An empty mapped list and the else branch both yield an empty success
-                    // response, so callers cannot tell them apart.
-                    taskListItemViewModelList!!.isNotEmpty() -> useCaseCallback?.onSuccess(
-                        UseCaseResponse(
-                            taskListItemViewModelList
-                        )
-                    )
-                    else -> useCaseCallback?.onSuccess(
-                        UseCaseResponse(
-                            emptyList()
-                        )
-                    )
-                }
             } catch (e: Exception) {
                 // Runs inside runBlocking, so the failure callback fires on the thread that called
-                // executeUseCase.
+                // executeUseCase. The null marks the outcome as already reported.
                 useCaseCallback?.onFailure(e)
+                null
             }
-        }
+        } ?: return
+
+        // Called outside the try, so an exception from onSuccess is not taken for a failed lookup.
+        // An archive without tasks arrives here as an empty list.
+        useCaseCallback?.onSuccess(UseCaseResponse(taskListItemViewModelList))
     }
 }
